When the safe screen finishes because its content was completed, the launching screen gets a bare result code and an empty Intent. Callers should be able to learn from the activity result which SafeViewType was completed, so that they need not remember what they launched.

The completion listener calls setResult(654556, Intent()) and then finish(). The Intent carries no extras, so a caller learns only that some safe screen completed. A caller that opens the screen for more than one SafeViewType has to store the type itself, and that field is easily lost if the caller is recreated while the safe screen is on top. The number 654556 is also a bare literal in the listener, so a caller that tests for it has to repeat it.

I put the type into the result Intent through the same viewType property that intent() uses to fill the launch Intent. That needs no second extra key, and the two directions cannot drift apart. The viewType captured by the listener should be the one the screen was launched with, which is the value the caller needs to recognise. For reading it back, I add completedViewType(resultCode, data) beside intent(), so the extra and the result code stay private to the activity. Making the property and the number public would also work, but then each caller would have to combine the check and the read itself.

The result code keeps its value, 654556, so a caller that already compares against it still matches; the only difference for that caller is one extra in a formerly empty Intent. When the user backs out, Android normally delivers RESULT_CANCELED, which is 0, with null data, and the function returns null. A foreign result that happens to use 654556 without the extra probably makes the viewType getter throw. I accept that, because callers should pass only results from this screen, which they can tell by request code.

Take a screen opened for some type A. On completion the caller receives 654556 and an Intent without extras today; with the change, completedViewType(654556, data) returns A. For 0 and null it returns null. A test should pin down both cases, and also that a code other than 654556 gives null even when the Intent holds a type.

@@ -46,7 +46,7 @@
                 ?.progressBar = supportActionBar?.customView?.findViewById(R.id.progressBar)
             // Once the fragment reports completion, hand the result back and close
             val listener: () -> Unit = {
-                setResult(654556, Intent())
+                setResult(RESULT_COMPLETED, Intent().apply { this.viewType = viewType })
                 finish()
             }
             // Assigns a new collection of the old listeners plus this one while holding the
@@ -92,6 +92,25 @@
             setter,
         )
 
+        /**
+         * Result code set when the fragment reports completion.
+         */
+        private const val RESULT_COMPLETED = 654556
+
+        /**
+         * Reads the completed type from the activity result of a screen launched through [intent].
+         * Returns null if the screen was closed without completion.
+         */
+        fun completedViewType(
+            resultCode: Int,
+            data: Intent?,
+        ): SafeViewType? =
+            if (resultCode == RESULT_COMPLETED) {
+                data?.viewType
+            } else {
+                null
+            }
+
         fun intent(
             context: Context,
             viewType: SafeViewType,
